The attempt rows (kind 2) number themselves from the holder's plain `getPosition()`. That value is ambiguous while RecyclerView is still laying out pending adapter changes. When an attempt is inserted or removed and a row is rebound in that window, its title can show the number of the slot it used to occupy instead of its current one. The attempt label should follow the row's current place in the adapter's data. It should fall back to the laid-out position only when that place is unknown, so the numbering stays consistent with the list the user sees.

For kind 2, the title is filled with the `attemt` string formatted with `this.getPosition() + 1`, and the subtitle with the millisecond value. The only input to the attempt number is `getPosition()`. `bind` receives just the item, not the position the adapter is binding. So whatever the holder reports about its own position at that moment decides the label.

`getPosition()` is the old, deprecated accessor on the view holder. As far as I know, it reports the same thing as the layout position. During a pre-layout pass, that is the slot the row had before the pending adapter changes were applied, not the slot it is moving to. The adapter position is the value that reflects the data the holder is being bound to. The distinction matters for attempt rows because their label depends on nothing but position.

Here is a concrete case. A list of attempts has a row at slot 0 labelled "attempt 1". A new attempt is inserted at the top, and the existing row is rebound while predictive animations are running. The layout position probably still reports 0, so `getPosition() + 1` gives 1 and the row again reads "attempt 1". Its real place in the data is now 1, so it should read "attempt 2". With the adapter position, the same bind gives 1 + 1 = 2. The subtitle does not change in either case: a value of 250 still becomes "250 " followed by the short millisecond label.

The fix belongs in this class, because the adapter creates the holders and hands `bind` only the item. I cannot pass the bound position in without changing the base `bind(Object)` contract and every caller of it. The adapter only constructs holders through the three existing constructors, and those stay exactly as they are. The holder already has both positions available from its RecyclerView base class, so the change is about which one it asks for.

I put the lookup in a small private helper that returns the one-based attempt number. The title line then reads as "format the attempt string with this row's attempt number". The helper first asks for `getAdapterPosition()`. That value can be unknown (negative, the no-position value) if the holder is not currently attached to adapter data, for example when it is invalid or has been removed. In that case the helper falls back to `getLayoutPosition()`, which is the value today's code effectively uses. Keeping that fallback means rows never do worse than now. In the ordinary case, where nothing is pending, both positions agree and the label is the same as today.

I considered `getBindingAdapterPosition()` instead, but it exists only in newer RecyclerView releases, and I do not want to tie this fix to a library upgrade. `getAdapterPosition()` is available across versions and behaves the same for a single, non-concatenated adapter, which is what the adapter appears to be. I also considered clamping a negative result to 0 so the label never reads "attempt 0". But that would silently show "attempt 1" for a row whose position is genuinely unknown, which is just as wrong and harder to notice. So the helper keeps the raw fallback, and the only case that can still produce 0 is one where neither position is known.

The check is written as `position < 0` rather than against a named constant. That avoids pulling in another import just for the comparison, and the no-position value is the only negative result these accessors return. The other kinds do not depend on position at all. Kind 0 reads two string resource ids from the `LabelPair`, and kind 1 picks a color from the numeric item. So nothing outside the kind 2 title changes.

Two comments need updating so they stay true. The inline comment above the title still says attempt numbers are one-based and that the row at position 0 is formatted with 1. That stays correct, but it should now say that the position in question is the adapter position. The file header describes kind 2 only as "a number shown as a millisecond time". It should also mention that the row's title carries its one-based attempt number taken from its adapter position, since that is now part of what `bind` does for this kind.

A test should pin down the behaviour around changes to the data. A RecyclerView with the attempt adapter and item animations enabled, with an item inserted at index 0, should end with every visible attempt row labelled with its index plus one, including rows rebound during the animation. A second case is a holder bound while its adapter position is unknown: it should use the layout position instead of producing a label from the no-position value. The plain case should be covered too. With no pending updates, a row at index 3 still reads with 4, exactly as it does now.

Nothing visible to callers changes besides the attempt label in those transitional binds. The constructors, the public fields `viewType` and `binding`, the `bind` signature, the exception behaviour for items of the wrong type, and the subtitle text all stay the same.

@@ -2,7 +2,8 @@
  * Wraps one row's binding together with a kind code that is fixed by the constructor used, and
  * bind fills the views according to that code. Kind 0 expects a LabelPair, kind 1 a number that
  * picks a background color, and kind 2 a number shown as a millisecond time. An item of another
- * type makes the cast fail.
+ * type makes the cast fail. A kind 2 row also titles itself with its one-based attempt number,
+ * taken from its adapter position.
  */
 package app.adapter2;
 
@@ -85,12 +86,26 @@
             default: {
                 long msg = ((Number) item).longValue();
                 TwoTextBinding b3 = (TwoTextBinding) this.binding;
-                // Attempt numbers are one-based: the row at position 0 formats the attempt string
-                // with 1.
-                b3.titleView.setText(itemView.getContext().getString(com.sytedor.zaldalin.R.string.attemt, Integer.valueOf(this.getPosition() + 1)));
+                // Attempt numbers are one-based and follow the row's adapter position: the row at
+                // adapter position 0 formats the attempt string with 1.
+                b3.titleView.setText(itemView.getContext().getString(com.sytedor.zaldalin.R.string.attemt, Integer.valueOf(attemptNumber())));
                 // For example, 250 becomes "250 " followed by the short millisecond label.
                 b3.subtitleView.setText(msg + " " + itemView.getContext().getString(com.sytedor.zaldalin.R.string.ms_short));
             }
         }
     }
+
+    /**
+     * Returns the one-based attempt number for this row. The adapter position is used because it
+     * reflects the data the row is being bound to, while the layout position may still report the
+     * slot the row held before a pending insertion or removal was laid out. When the adapter
+     * position is not known, the layout position is used instead.
+     */
+    private int attemptNumber() {
+        int position = this.getAdapterPosition();
+        if (position < 0) {
+            position = this.getLayoutPosition();
+        }
+        return position + 1;
+    }
 }
